The native ad page in the full image viewer only shows an ad if one has already been loaded when the page's view is created. The page asks for an ad itself, but one that arrives a moment later is never displayed, so the first ad page a user reaches probably stays blank for as long as it is open. An ad that becomes available shortly after the page is created should appear on it without the user leaving and returning. An ad that is already there should still show at once, and the page should not keep looking forever or while it is paused.

The end of onViewCreated calls loadAdmobNativeAd on AppController and, on the very next statement, reads AppController.currentNativeAd. If that property is set, populateNativeAdView runs; if it is null, the let block is skipped and nothing else happens. The comment there says so itself: when the value is still null, the ad view stays empty. The file header makes the same admission, that nothing in the fragment fills the view later.

The cause is timing. An ad request goes over the network, so it almost certainly finishes after onViewCreated has returned. The fragment therefore benefits only from an ad that some earlier request left behind, never from the one it has just asked for. The activity's adapter creates a NativeAdFragment wherever a meme entry is null, so the first such page in a session is the one most likely to lose out, while later pages may profit from its request.

The cleanest remedy would be a callback from the loader, but the only things this fragment uses on AppController are a load call without arguments and a property to read. Whether the loader could notify someone is a matter for that class, and changing its contract affects whoever else uses it. Building a separate ad loader here would need an ad unit id and would duplicate the request that AppController already owns. Looking at currentNativeAd again at a modest interval needs nothing new from outside and fits how the property is consumed today, so I take that route.

I keep the view that still lacks an ad in unfilledAdView and put the actual filling in fillAdView. It returns true when no view is waiting or when it has just filled one, and false only when a view is waiting and currentNativeAd is null. After a successful fill the reference is cleared, so the same view is never populated a second time, even if AppController later swaps in another ad. That matches the present lines, which populate at most once per view.

onViewCreated still tries immediately. That matters because a pager may create neighbouring pages before they are resumed, and an ad that is already available should be in place before the user swipes to it, exactly as now. If that attempt finds nothing, onResume starts the repeated check. I tie the checks to onResume and onPause so that a page in a backgrounded activity does no work, and a page that comes back to the foreground looks again straight away with a fresh allowance.

The checks need a bound, because a failed request could leave currentNativeAd null indefinitely. I settle on 500 ms between checks and 60 checks per resume. The first runs directly in onResume, so the last falls about 29.5 seconds later, which gives a slow connection a fair chance. Each check is only a couple of null tests, so the cost is negligible. I do not send another load request when the allowance runs out; the page makes one request per view as it does today, and retry policy belongs with the loader.

Take a page whose ad arrives 1.2 seconds after it is resumed. Under the present lines currentNativeAd is null at the single read, and the page stays blank however long the user waits. Under the new ones the checks at 0, 500 and 1000 ms find nothing, and the one at about 1500 ms populates the view and ends the series. If the ad is already set when the view is created, both versions fill it inside onViewCreated, and the new onResume finds no waiting view and schedules nothing.

Teardown needs care, since a delayed runnable could otherwise touch a dead view. onPause removes the pending check and onDestroyView clears unfilledAdView, so the fragment does not hold on to a destroyed view either. I use a Handler on the main looper rather than the view's own postDelayed, because then cancelling does not depend on whether the view is attached to a window. I assume AppController sets currentNativeAd on the main thread, as ad callbacks normally arrive there, but that still has to be checked.

A test should pin down four things: an ad present at creation is shown without waiting; an ad set between two checks appears after the next one; nothing is populated once the fragment is paused, yet it is on the following resume; and with no ad at all the checks stop after the sixtieth. A controllable main looper and a settable currentNativeAd are enough for that. The file header and the comment in onViewCreated also have to change, because both describe the single read as the whole story.

@@ -1,12 +1,15 @@
 /*
  * Displays a single AdMob unified native ad inside a fragment. onCreateView inflates the layout.
  * onViewCreated then registers each asset view with the UnifiedNativeAdView and asks AppController
- * to load an ad. It fills the view only if AppController.currentNativeAd is already set at that
- * moment, and nothing in this fragment fills the view later.
+ * to load an ad. It fills the view at once if AppController.currentNativeAd is already set.
+ * Otherwise the fragment looks for the ad again at intervals while it is resumed, for a limited
+ * number of checks, and fills the view as soon as the ad is there.
  */
 package com.bradevex.memer.ui.fullimage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,32 @@
 import com.bradevex.memer.notifications.UiExtensions.makeVisible
 
 class NativeAdFragment : Fragment() {
+
+    // The ad view that still has no ad; null once it is filled and while there is no view.
+    private var unfilledAdView: UnifiedNativeAdView? = null
+    private var adChecksLeft = 0
+    private val adCheckHandler = Handler(Looper.getMainLooper())
+
+    // Repeats itself until the ad view is filled or the checks run out.
+    private val adCheck = object : Runnable {
+        override fun run() {
+            if (!fillAdView() && --adChecksLeft > 0) {
+                adCheckHandler.postDelayed(this, AD_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Shows the current ad in the waiting ad view, if there are both. Returns false only when a
+     * view is waiting and no ad is there yet.
+     */
+    private fun fillAdView(): Boolean {
+        val adView = unfilledAdView ?: return true
+        val nativeAd = AppController.currentNativeAd ?: return false
+        populateNativeAdView(nativeAd, adView)
+        unfilledAdView = null
+        return true
+    }
 
     /**
      * Copies the headline, body and call-to-action text into the views registered in
@@ -60,11 +89,20 @@
             this.iconView = adView.findViewById(R.id.ad_icon)
         }
         AppController.mInstance.loadAdmobNativeAd()
-        // currentNativeAd is read right after the load request; if it is still null, the ad view
-        // stays empty.
-        AppController.currentNativeAd?.let { nativeAd ->
-            populateNativeAdView(nativeAd, adView)
-        }
+        // An ad that is already loaded is shown at once; otherwise onResume starts looking for it.
+        unfilledAdView = adView
+        fillAdView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        adChecksLeft = AD_CHECK_LIMIT
+        adCheck.run()
+    }
+
+    override fun onPause() {
+        adCheckHandler.removeCallbacks(adCheck)
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -74,5 +112,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        unfilledAdView = null
+    }
+
+    companion object {
+        private const val AD_CHECK_INTERVAL_MS = 500L
+        // Checks made after each resume, about half a minute in all.
+        private const val AD_CHECK_LIMIT = 60
     }
 }
